The password-change screen has one field and one continue button, but the keyboard takes no part in submitting. Pressing Done or Enter after typing a new password does not send it, so the user has to find and tap the continue button, which the open keyboard may be covering. Submitting should also close the keyboard. Pressing Done should follow the button's own rules. It should do nothing while the field is empty or while the buttons are disabled. A password that is not valid should show the same error message that tapping continue shows.

Today the fragment sets up the shared account layout, hides the change-flow group, the subtitle and the terms link, and configures the password field through setupPasswordInput plus a new hint. The only way to submit is the continue button. Its click lands in onContinueButtonClick. A VALID mPasswordState is passed to the hosting UserAccountActivity through updatePassword. Any other state puts mErrorPasswordInvalid on mPasswordTextInputLayout. No IME options or editor action listener are set on mPasswordInput, so the keyboard's action key does nothing with the password. On a screen with a single field, Done is the natural way to finish, and the keyboard may hide the button.

The button is not always active. enableAllButtons passes isEnabled to the base class and then keeps the continue button disabled while the field is EMPTY. The base class probably uses enableAllButtons(false) to block input while the update request is running. A keyboard path that calls onContinueButtonClick without conditions would skip both rules and could send a second request. So the fragment needs to remember the last value passed to enableAllButtons. I keep it in a boolean that starts as true, because the button is usable before anyone has called enableAllButtons. The keyboard handler submits only when that flag is true and mPasswordState is not EMPTY. That is the same condition used to enable the continue button.

I considered reading the button's enabled state back from the view. The button is created inside setupContinueButton in the base class, and this class holds no reference to it. Keeping a flag next to the override is simpler and local. The same rule then lives in one place twice, side by side in enableAllButtons, and is easy to keep in step.

The keyboard handler sets IME_ACTION_DONE on mPasswordInput, which is probably an EditText because it takes setHint and is read through getFieldText. It also registers an editor action listener. The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent and usually IME_NULL. For Enter, I act only on ACTION_DOWN and consume the matching up event, so one key press submits once. Any other action id returns false, so the default handling stays in place. When the conditions are not met, the handler still returns true. That way Done on an empty field does nothing, just as the disabled button does nothing, and the keyboard stays open for typing. setupPasswordInput probably attaches only text watchers and no editor action listener of its own. That still has to be checked, because setOnEditorActionListener would replace one.

Closing the keyboard belongs to the submit itself, not only to the keyboard path. After tapping continue, the user is waiting on the request, and the keyboard should not stay open over the screen. I hide it inside the VALID branch of onContinueButtonClick, before the base call and the updatePassword call. I use the input method service from mPasswordInput's context and the field's window token, so it works whichever view has focus. In the error branch the keyboard stays open, because the user is about to correct the password.

Two examples. First, a user types a password that the base validation marks VALID and presses Done. Today nothing is submitted, and they must close the keyboard and tap continue. With the new lines, the action id is IME_ACTION_DONE, buttons are enabled, and the state is VALID. The keyboard closes and updatePassword gets the field text. Second, the field is empty and Done is pressed. Today nothing happens. With the new lines, the event is consumed and nothing else happens, the same as the disabled button. If the state is neither EMPTY nor VALID, Done shows mErrorPasswordInvalid, exactly as a tap would.

Nothing changes for callers. newInstance, the layout and the button behaviour stay the same. The only visible difference is that tapping continue with a valid password now also closes the keyboard. I update the comment in onContinueButtonClick to say so.

A test should pin down several cases. An editor action of IME_ACTION_DONE with a valid password calls updatePassword once. The same action after enableAllButtons(false) calls nothing. An empty field ignores the action. An Enter key down plus up submits only once.

@@ -5,10 +5,15 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -26,9 +31,14 @@
         return fragment;
     }
 
+    // Last state passed to enableAllButtons, so the keyboard action follows the same rules as the
+    // continue button (for example while a request is in flight).
+    private boolean mButtonsEnabled = true;
+
     @Override
     public void enableAllButtons(boolean isEnabled) {
         super.enableAllButtons(isEnabled);
+        mButtonsEnabled = isEnabled;
         // The continue button stays disabled while the password field is empty, even when the base
         // class enables all buttons.
         setContinueButtonEnabled(isEnabled && mPasswordState != InputFieldState.EMPTY);
@@ -37,9 +47,10 @@
     @Override
     public void onContinueButtonClick() {
         // Only a VALID password is submitted; any other state, EMPTY included, shows the
-        // invalid-password error on the field. The host must be a UserAccountActivity for the cast
-        // below.
+        // invalid-password error on the field and leaves the keyboard open. A submitted password
+        // closes the keyboard first. The host must be a UserAccountActivity for the cast below.
         if (mPasswordState == InputFieldState.VALID) {
+            hideKeyboard();
             super.onContinueButtonClick();
             ((UserAccountActivity) activityContext).updatePassword(getFieldText(mPasswordInput));
         } else {
@@ -63,6 +74,33 @@
         setupTitleView(R.string.update_password_screen_main_header_text, R.string.change_password);
         setupPasswordInput();
         mPasswordInput.setHint(R.string.create_new_password);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         setupContinueButton(R.string.update_password_action_button_text);
     }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once per hardware Enter press, consuming the matching key up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same rules as the continue button: nothing happens while buttons are disabled or the
+        // field is empty.
+        if (mButtonsEnabled && mPasswordState != InputFieldState.EMPTY) {
+            onContinueButtonClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPasswordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
